The example run handles its -D inputs badly. With camera.frames given and seconds left out, it prints "seconds: not given, skipped" and then watches the camera for 10 seconds anyway. A malformed seconds surfaces only once every other job has run and the view is up, and a camera.frames that is no folder is never questioned. A battery of 31.5 fails with a bare number error.

Say truthfully that the default is used. Refuse an unusable battery, camera.frames or seconds, negative seconds included, before the first job, naming the input and what it expects. Absent inputs still skip their step.

The input helper has one answer for a missing property: it prints that the name is not given and skipped, and it yields null. That is right for battery and image, where the caller's ?.let leaves the step out. It is wrong for seconds, because the last step reads input("seconds") ?: "10". The helper has already announced a skip by the time the elvis branch supplies the default. Since printed lines are the main output of this class, a false line there is a real defect and not a cosmetic one.

The second weakness is when things are checked. The conversion of seconds sits inside the runMainLooper call, which is the last thing before the closing event count. By then the earlier jobs have been shown and the view has been made, updated and set as the activity's content. A typing slip in a value that is known from the start is therefore reported at the very end. The camera.frames value fares worse: it is only compared with null, so the text itself is never looked at here. A mistyped folder gets through, and the run probably waits its full time with nothing useful to show for it. I infer that last part, since the frames are read somewhere other than in these lines.

Take camera.frames pointing at a real folder and seconds set to "ten". Today the jobs run, the view goes up, and then "ten".toLong() throws a NumberFormatException that quotes the text but does not say which property it came from. With the new lines the run stops at the top of the test method with the message seconds: "ten" is not a whole number of seconds, 0 or more. With the same folder and no seconds at all, today's output has "seconds: not given, skipped" followed by a wait of 10 000 ms. The new output has "seconds: not given, 10 used" and the same wait.

Battery already fails early, since it is converted before the host context is made, but its message is poor. The unit is tenths of a degree, so 31.5 is the natural mistake for somebody thinking in degrees. Today "31.5".toInt() throws without mentioning battery or the unit. I want the refusal to say that the value must be a whole number of tenths, with 315 for 31.5 as the example. A correct 315 still goes into the broadcast as the integer 315, exactly as it does now.

I split the helper instead of giving it a default parameter. A silent given reads the property and treats blank as absent, and input stays as given plus the skip notice, so the steps that really are skipped keep their text. A default parameter on input would fix the seconds message, but it would still tie reading to printing. I need to read camera.frames and seconds at the start without printing anything, because otherwise the notices would move ahead of the jobs they belong to. With the split, the camera.frames notice still comes after the analyze step and the seconds notice still comes just before the wait.

Seconds only matters when the camera step runs. Today a malformed seconds without camera.frames does no harm, because the method returns before reaching it. I keep that by settling seconds inside the ?.let on camera.frames. The result is one nullable number: null means there is no camera step, and anything else is how long to watch. The gate then tests that number, prints the skip notice through the shared function and returns, after which the compiler knows the value is present.

For the bounds, zero seconds stays acceptable, since today it converts without complaint and asks for a wait of 0 ms. A negative number makes no sense as a duration, yet today -5 becomes -5000 and is handed to runMainLooper, so I refuse it. Battery gets no lower bound, as temperatures below zero are legitimate. Seconds becomes an Int where it was parsed as a Long, which rules out durations beyond Int.MAX_VALUE seconds; nobody can sit through those, and multiplying by 1000L can no longer overflow.

I leave image alone on purpose. A path that does not exist goes to analyze, whose outcome is printed as resolved or rejected, and watching the module answer a bad file is a fair use of this example. The folder is different, because in these lines nothing reports on it. Checking it with isDirectory follows the header comment, which already calls camera.frames a folder. A relative path resolves against the working directory, as File does for image.

The exception type changes from NumberFormatException to its parent IllegalArgumentException, because requireNotNull and require throw that. Code that caught the narrower type would notice, though a test method is an unlikely thing to wrap that way. The comment at the battery step names the old exception, so it has to be reworded, and so do the header line about inputs and the class comment about when an exception appears.

The class has no assertions of its own, so whoever checks this should drive it with properties. The cases worth pinning are a folder without seconds, which must print the default line and no skip line for seconds; a folder with "ten" or -5, which must fail before any job line appears; a folder name that does not exist, likewise; and "ten" with no folder, which must still finish normally with the camera.frames notice. Battery at 31.5 should fail with the unit in the message, and at 315 should still read back as 31.5.

@@ -2,7 +2,9 @@
 // installs the stand-in secure hardware, sends the sticky battery broadcast, makes the React context, takes
 // the modules and the view manager from the two packages, calls each @ReactMethod and shows the camera view
 // in a LifecycleOwner activity with CAMERA granted, printing what each job resolves, rejects or emits.
-// Inputs (-D): canonical, battery (tenths of a degree), image (a file), camera.frames (a folder), seconds.
+// Inputs (-D), all optional: canonical, battery (tenths of a degree), image (a file), camera.frames (a folder),
+// seconds (how long to watch the camera, 10 when absent; read only together with camera.frames).
+// A battery, camera.frames or seconds that cannot be used stops the run before the first job.
 import android.Manifest
 import android.content.Intent
 import android.os.BatteryManager
@@ -30,16 +32,34 @@
 
 /**
  * Runs under Robolectric as a JUnit test with no assertions, so its only output is the printed
- * lines, or an exception when a lookup or wait fails.
+ * lines, or an exception when an input cannot be used or a lookup or wait fails.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReactHostExample {
   /**
-   * A blank property counts as absent, and the elvis branch prints a skip notice and still yields
-   * null, so each caller's ?.let skips its step.
+   * How long the camera is watched when camera.frames is given without seconds.
    */
-  private fun input(name: String): String? =
-    System.getProperty(name)?.takeIf { it.isNotBlank() } ?: null.also { println("$name: not given, skipped") }
+  private val defaultSeconds = 10
+
+  /**
+   * Reads a property and prints nothing; a blank one counts as absent.
+   */
+  private fun given(name: String): String? = System.getProperty(name)?.takeIf { it.isNotBlank() }
+
+  private fun noteSkipped(name: String) = println("$name: not given, skipped")
+
+  /**
+   * For an input whose absence skips a step: the elvis branch prints the skip notice and still
+   * yields null, so each caller's ?.let skips its step.
+   */
+  private fun input(name: String): String? = given(name) ?: null.also { noteSkipped(name) }
+
+  /**
+   * Throws IllegalArgumentException with the input's name and what was wanted, because the message
+   * of a bare toInt names neither.
+   */
+  private fun wholeNumber(name: String, text: String, wanted: String, least: Int = Int.MIN_VALUE): Int =
+    requireNotNull(text.toIntOrNull()?.takeIf { it >= least }) { "$name: \"$text\" is not $wanted" }
 
   /**
    * await pumps the main looper until the promise settles and throws after 60 s; a null code is
@@ -52,14 +72,24 @@
 
   @Test
   fun run() {
+    // Settled before the first job, because the camera comes last and a wrong folder or duration
+    // would otherwise go unnoticed until then. Null means that there is no camera step, and then
+    // seconds is not read at all.
+    val cameraSeconds = given("camera.frames")?.let { frames ->
+      require(File(frames).isDirectory) { "camera.frames: \"$frames\" is not a folder" }
+      given("seconds")?.let { wholeNumber("seconds", it, "a whole number of seconds, 0 or more", least = 0) }
+        ?: defaultSeconds
+    }
     // Installed before the first key call, because DeviceKeyModuleTest shows that getRegistration
     // and sign reject without this provider.
     Security.addProvider(AndroidKeyStoreStandIn())
     val app = RuntimeEnvironment.getApplication()
-    input("battery")?.let {
+    input("battery")?.let { text ->
+      // The likely slip is to give whole degrees with a fraction, so the refusal names the unit.
+      val tenths = wholeNumber("battery", text, "a whole number of tenths of a degree, such as 315 for 31.5")
       // Sent sticky so it is still there when batteryTemperatureC asks later, so -Dbattery=315
-      // reads back as 31.5; a value that is not a number throws NumberFormatException.
-      app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, it.toInt()))
+      // reads back as 31.5.
+      app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths))
     }
     val host = HostReactContext(app) { println("event ${it.name} ${it.payload}") }
     val modules = (DeviceKeyPackage().createNativeModules(host) + DrivePackage().createNativeModules(host)).associateBy { it.name }
@@ -71,7 +101,10 @@
     show("batteryTemperatureC", HostPromise().also(analyzer::batteryTemperatureC))
     input("image")?.let { image -> show("analyze", HostPromise().also { analyzer.analyze("file://" + File(image).absolutePath, it) }) }
 
-    if (input("camera.frames") == null) return
+    if (cameraSeconds == null) {
+      noteSkipped("camera.frames")
+      return
+    }
     // Granted before the view exists, because the camera test shows that a view made without the
     // grant reports camera_permission.
     shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -84,9 +117,11 @@
     val view = manager.createView(1, ThemedReactContext(host, activity), null, null, null)
     manager.updateProperties(view, ReactStylesDiffMap(JavaOnlyMap.of("active", true, "moving", false)))
     activity.setContentView(view)
+    // Not a skip: without seconds the camera is still watched, for the default time.
+    if (given("seconds") == null) println("seconds: not given, $defaultSeconds used")
     // This waits in real time, not only in looper time: the default of 10 seconds keeps the run
     // busy for 10 000 ms.
-    runMainLooper((input("seconds") ?: "10").toLong() * 1000)
+    runMainLooper(cameraSeconds * 1000L)
     println("camera: ${host.events.size} events")
   }
 }
